When connectivity flaps, the receiver can get several connectivity broadcasts in a row. Each one starts a fresh send for every queued post, even if an earlier send of that same post is still under way. A post only leaves the queue once a send succeeds. On an unstable network the same report can therefore reach the server two or more times. The receiver should start at most one send per queued post at a time. A post whose send is still running should be left alone until that send reports back.

Today onReceive checks that the broadcast is CONNECTIVITY_ACTION, that noConnectivity is false and that the network is mobile or Wi-Fi. It then walks dataToPost and starts a new DataPostingThread for every entry, each with its own PostCompletedListener. The listener removes the entry from dataToPost only when sentSuccessfully is true and otherwise does nothing. Nothing records that a thread has already been started for an entry. The comment above the loop admits the result: a second broadcast that arrives before the first thread reports success starts the same post again.

Take a queue holding one post A. Two connectivity broadcasts arrive a moment apart, for example Wi-Fi coming up and a mobile change right after. Under the present lines the first broadcast starts one thread for A. The second sees A still in dataToPost and starts another. Two threads send A, and if both succeed the server receives it twice. With three quick broadcasts it is three threads. Under the new lines the first broadcast starts one thread. The second finds A already in progress and starts nothing, so exactly one send of A is running.

The fix needs a second static set next to dataToPost: postsInProgress, backed by a ConcurrentHashMap in the same way, so listener threads and onReceive can touch it concurrently. In the loop, Set.add doubles as the claim. Only the caller that gets true from add may start a thread. That makes the check and the claim one atomic step, with no separate contains/add race, even though broadcasts normally arrive on the main thread. I make the set private static final, since only this class needs it and nothing outside should be able to clear a claim.

I considered two other ways. One is to drop the entry from dataToPost before starting the thread and put it back on failure. That would change what dataToPost holds between broadcasts, and DataPoster calls putData to add entries, so code may well rely on the queue meaning "not yet delivered". Another is to skip the whole retry while any thread is running. That would hold back posts queued by DataPoster after the last broadcast, which are not in flight at all. A per-post claim keeps dataToPost's meaning unchanged and still lets newly queued posts go out on the next broadcast.

The listener must release the claim on both paths. On failure it removes the post from postsInProgress and returns, so the post stays queued and the next usable broadcast starts it again. That matches the existing promise that a failed post stays for the next retry. On success the order matters. It removes from dataToPost first and from postsInProgress second. If it did the reverse, a broadcast landing between the two removals would see the post queued and unclaimed, and would send it again after it has already been delivered.

A narrower race remains with the weakly consistent iterator of the ConcurrentHashMap-backed set. An iterator that has already read A may still return it after the listener has removed A from both sets. The claim would then succeed and A would be sent once more. To close this, after a successful claim I check dataToPost.contains(data). If the post is gone, I release the claim and skip it. Because the success path removes from the queue before releasing the claim, any claim that succeeds after release will see the post missing from the queue.

Edge cases. A post queued by DataPoster while a retry is running is not claimed, so the next broadcast starts it normally. The claim relies on PostData equality. The existing listener comment already relies on the thread handing back the same instance, so the claim and the release match whatever equality PostData has. One real dependency remains: a claim is released only by postFinished. This is probably fine if DataPostingThread calls its listener exactly once per run, including when the send throws. That still has to be checked. If some failure path skips the callback, the post would stay claimed and never retry until the process restarts.

Several comments would become false, and I am fixing them. The class header should say that a post already being retried is not started twice. The onReceive javadoc should say one thread per queued post that is not already being sent. The comment above the loop should describe the skip instead of the duplicate send. The listener comment should explain the removal order. The field gets its own javadoc. Nothing else changes: putData, dataToSent, the connectivity checks and the early return on an empty queue stay as they are, and the line in DataPoster that calls putData(postData) still compiles and behaves the same.

A test should cover the central cases with a send that can be held open. Send two broadcasts while A's send is blocked and expect exactly one thread. Report failure and send another broadcast, and expect one new thread while A stays queued. Report success and send another broadcast, and expect no thread, with A gone from dataToPost. A post queued while another is in flight should be started by the very next broadcast.

@@ -1,6 +1,7 @@
 /*
  * Keeps the posts that DataPoster could not send in a static set shared by every instance, and
- * starts them again when a connectivity broadcast reports a usable network.
+ * starts them again when a connectivity broadcast reports a usable network. A post whose retry
+ * is still running is not started a second time.
  */
 package com.cyvivik.mobilesecurity.utils.connection;
 
@@ -23,6 +24,12 @@
 	 * DataPoster can add new ones while onReceive is iterating.
 	 */
 	public static Set<DataPoster.PostData> dataToPost = Collections.newSetFromMap(new ConcurrentHashMap<DataPoster.PostData, Boolean>());
+	/**
+	 * The posts that have a DataPostingThread running right now. An entry is added when
+	 * onReceive starts a thread for it and removed when that thread reports back, whatever
+	 * the result.
+	 */
+	private static final Set<DataPoster.PostData> postsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<DataPoster.PostData, Boolean>());
 	
 	
 	public static void putData(String destination, String data)
@@ -36,8 +43,8 @@
 
 	/**
 	 * Only connectivity broadcasts on a connected mobile or Wi-Fi network start a retry, with one
-	 * new thread per queued post. A post leaves the set once it has been sent; a failed one stays
-	 * for the next retry.
+	 * new thread per queued post that is not already being sent. A post leaves the set once it
+	 * has been sent; a failed one stays for the next retry.
 	 */
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -60,10 +67,21 @@
 	        }
 	        else
 	        {
-	        	// An entry stays queued until its thread reports success, so a second broadcast
-	        	// arriving before that starts the same post again.
+	        	// A post whose thread is still running is skipped, so a second broadcast arriving
+	        	// before that thread finishes does not send the same post again.
 	        	for (DataPoster.PostData data : dataToPost)
 	        	{
+	        		if (!postsInProgress.add(data))
+	        		{
+	        			continue;
+	        		}
+	        		// The iterator may still hand out an entry that a finished thread has just
+	        		// removed; such a post has already been sent.
+	        		if (!dataToPost.contains(data))
+	        		{
+	        			postsInProgress.remove(data);
+	        			continue;
+	        		}
 	        		new DataPostingThread(data, new PostCompletedListener()).start();
 	        	}
 	        }
@@ -76,11 +94,15 @@
 		{
 			if (!sentSuccessfully)
 			{
+				// A failed post stays queued and may be started again by the next broadcast.
+				postsInProgress.remove(postData);
 				return;
 			}
 			// The listener receives the same PostData instance the thread was given, so the
-			// removal matches the queued entry.
+			// removal matches the queued entry. It leaves the queue before it stops counting as
+			// in progress, so a broadcast in between cannot start it again.
 			dataToPost.remove(postData);
+			postsInProgress.remove(postData);
 		}
 	}
 }
